Hierophant windup seals and player cast seals appear at full size and full brightness on the frame their cast begins. A Hierophant's seal also vanishes on the very frame its windup ends. Player seals already fade out at the end, but nothing eases them in, and Hierophant seals have no transition at all. Seals should open by growing from nothing and brightening over a few ticks. A Hierophant's seal should close by shrinking and fading after the windup finishes, instead of popping. Level changes, deaths and despawns must still clear seals cleanly.

Right now the Hierophant part of the render loop draws a seal only while `hierophant.windup() > 0`, always at alpha .75 and full radius. The state behind it is the live windup value read each frame. So the frame after the windup reaches zero, the seal is gone, and on the first frame it is positive, the seal is fully there. The radius comes straight from the mode table in `drawSeal` (1.25, 1.0 or .48), and nothing else scales it.

Player cues already keep a little state: `PlayerCue` stores the caster's `f_19797_` at arrival. Their alpha is `Math.min(.85, remaining / 6.0)`, which gives a fade over the last ticks, but at elapsed zero `remaining` equals `ticks()`. For any cue longer than about 5 ticks, that pins alpha at .85 immediately, at full radius.

The cause of the Hierophant pop is simple: there is no memory of a windup once it ends. To draw anything after the windup stops, I need to keep what was being cast (kind and element) and when it stopped. To draw an opening, I need when it started. Neither is stored anywhere today. So I keep a small per-entity record, keyed by entity id the same way `PLAYER_CUES` is. It holds kind, element, the tick the windup was first seen and the tick it ended, with -1 meaning still running. I use a record and replace the map entry when something changes, which matches the style of `PlayerCue`.

Tracking happens during the entity scan. While `windup() > 0`, the entry is refreshed with the current `castKind()` and `element()`. The seal therefore follows a changing kind or element exactly as it does now, where both are read every frame. The opened tick is kept unless there was no entry or the previous seal was already closing; in those cases the current tick becomes the new opened tick. When the windup reads zero and the entry is still open, I stamp the closed tick. I considered letting a windup that restarts mid-close resume from its current size. That makes the maths depend on both timestamps at once, so a fresh opening is simpler to reason about and barely visible at these durations.

I track windups before the 128-block distance test rather than after it. Otherwise a Hierophant whose windup ends while it is out of range would keep an open entry. When it came back into range, the closing would play long after the fact. Drawing stays gated by distance exactly as before. The list admission becomes "windup, shield, or a tracked seal, and within 128 squared". A Hierophant that is not alive is skipped entirely, as now.

Cleanup needs its own pass. An entry is dropped when its id no longer resolves to a living Hierophant in the level, which keeps today's behaviour that death removes the seal at once. It is also dropped when more than `CLOSE_TICKS` ticks have passed since its closed tick. With the negated pattern match on `Hierophant`, the binding is in scope for the later `||` operands, so the tick check can read the same variable.

The level switch needs attention. Today the `cueWorld != level` check lives in two places and clears only `PLAYER_CUES`. If `playerCast` sees the new level first, it updates `cueWorld`, and the render check never fires. Any windup seals from the old level would then survive. So both places call one helper that clears both maps. In `render` I move that call before the entity scan, so tracking never writes into a map about to be wiped for a stale level. The comments about the level check change to mention seals as well.

For the animation itself, one value `open` in 0..1 multiplies alpha, and an eased version of it scales the radius. `progress(elapsed, ticks)` clamps `elapsed / ticks` to 0..1, and `grow(open)` is `1 - (1 - open)²`, which rises quickly and settles at full size. For a Hierophant, `open` is the opening progress from `time - opened`, where `time` is already `f_19797_ + partial`. After the windup ends, `open` becomes the smaller of that and `1 - progress(time - closed, CLOSE_TICKS)`. Taking the minimum means a seal that ends before it finished opening never jumps up to full brightness just to close.

`drawSeal` gains a scale argument multiplied into the per-mode radius. The existing `Math.max(0, alpha)` clamp stays and still covers the cue fade-out going negative. Because both `progress` terms are clamped, `open` never leaves 0..1, so the radius cannot go negative either. I use `OPEN_TICKS = 5` and `CLOSE_TICKS = 6`. Six matches the divisor already used for the cue fade-out, and five keeps the opening short enough not to delay a readable telegraph much.

Here is a concrete Hierophant case. Its windup is first seen at tick 200 and the frame has partial .5. Today that frame draws alpha .75 at radius 1.25 for a ground seal. Now `open` is .5 / 5 = .1, so alpha is .075 and the radius scale is 1 - .81 = .19, about .24 blocks. At tick 205 and beyond it is back to .75 at full size. If the windup ends at tick 300, the frame at time 303.0 gives `1 - 3/6 = .5`, so alpha .375 at scale .75. At 306.0 it reaches zero. The entry is removed once `f_19797_ - 300 > 6`, that is from tick 307. Today the seal would vanish at 300.

For a player cue with `ticks()` 20, one tick elapsed and partial .5, `remaining` is 18.5 and the fade-out term is .85. `open` is 1.5 / 5 = .3, so alpha becomes about .26 and the radius scale is .51. Today that frame is .85 at full radius. At 17 ticks elapsed with partial .5, `open` is 1, so the existing example of roughly .42 still holds and its comment stays true. I compute `elapsed` once and derive `remaining` from it, so both terms use the same value. A second cast from the same id already restarts the timer, and it now replays the opening too. A very short cue, under about five ticks, never reaches full brightness, because both factors apply together. That seems right for something that brief.

Edge cases to keep in mind. A Hierophant first seen mid-windup, after joining or loading its chunk, plays the opening from that moment; there is no way to know when it truly started. A Hierophant added to the list only because of its tracked seal could lose that entry in the cleanup pass on the same frame. The draw loop looks the entry up again and simply skips the seal when it is absent. `m_19879_` is the same entity id the cue packets carry, so `m_6815_` lookups in the cleanup resolve the same way they do for cues. Shields are untouched.

Tests should pin down several things. Opened and closed ticks are stamped on the first frames where windup turns positive and zero. An entry survives exactly `CLOSE_TICKS` ticks after closing and goes on the next. Changing level through either path empties both maps. A windup restarting during a close resets the opened tick. And `progress`/`grow` give 0 at 0 and 1 at the full duration.

@@ -39,17 +39,55 @@
     private record PlayerCue(SpellNetwork.MageCastCue packet, int started) {}
     private static final Map<Integer, PlayerCue> PLAYER_CUES = new HashMap<>();
     private static ClientLevel cueWorld;
+    /** Ticks a seal takes to open to full size, and to close after its windup ends. */
+    private static final int OPEN_TICKS = 5, CLOSE_TICKS = 6;
+    /**
+     * A Hierophant windup seal. opened and closed are the Hierophant's f_19797_ when its windup was
+     * first seen and when it ended; closed is -1 while the windup lasts. kind and element are kept
+     * so the seal can still be drawn while it closes.
+     */
+    private record WindupSeal(int kind, int element, int opened, int closed) {}
+    private static final Map<Integer, WindupSeal> WINDUP_SEALS = new HashMap<>();
 
     public static void playerCast(SpellNetwork.MageCastCue packet) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
-        // Cues are keyed by entity id, which only identifies an entity within one level. A new
-        // level therefore drops every stored cue.
-        if (cueWorld != level) { PLAYER_CUES.clear(); cueWorld = level; }
+        // Cues and windup seals are keyed by entity id, which only identifies an entity within one
+        // level. A new level therefore drops every stored cue and seal.
+        syncLevel(level);
         var entity = level.m_6815_(packet.entityId());
         // Casts from an id the level does not know are ignored. A second cast from the same id
-        // replaces the first and restarts its timer.
+        // replaces the first and restarts its timer, including its opening.
         if (entity != null) PLAYER_CUES.put(packet.entityId(), new PlayerCue(packet, entity.f_19797_));
+    }
+
+    private static void syncLevel(ClientLevel level) {
+        if (cueWorld != level) { PLAYER_CUES.clear(); WINDUP_SEALS.clear(); cueWorld = level; }
+    }
+
+    /**
+     * Opens a seal when a windup is first seen and marks it closed on the first frame the windup is
+     * over. A windup that starts while the previous seal is still closing opens a fresh seal.
+     */
+    private static void trackWindup(Hierophant hierophant) {
+        int id = hierophant.m_19879_();
+        WindupSeal seal = WINDUP_SEALS.get(id);
+        if (hierophant.windup() > 0) {
+            int opened = seal == null || seal.closed() >= 0 ? hierophant.f_19797_ : seal.opened();
+            WINDUP_SEALS.put(id, new WindupSeal(hierophant.castKind(), hierophant.element(), opened, -1));
+        } else if (seal != null && seal.closed() < 0) {
+            WINDUP_SEALS.put(id, new WindupSeal(seal.kind(), seal.element(), seal.opened(), hierophant.f_19797_));
+        }
+    }
+
+    /** Progress from 0 to 1 over the given number of ticks, clamped at both ends. */
+    private static double progress(double elapsed, double ticks) {
+        return Math.max(0, Math.min(1, elapsed / ticks));
+    }
+
+    /** Eases the seal size out, so it grows fast at first and settles at full radius. */
+    private static double grow(double open) {
+        return 1 - (1 - open) * (1 - open);
     }
 
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
@@ -57,16 +95,29 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
         Vec3 camera = event.getCamera().m_90583_();
+        // Repeats the level check so a level change clears cues and windup seals even when no new
+        // cast arrives. It runs before the scan, so seals are only tracked for the current level.
+        syncLevel(level);
         var hierophants = new ArrayList<Hierophant>();
         var liches = new ArrayList<AncientLich>();
         for (var entity : level.m_104735_()) {
-            if (entity instanceof Hierophant hierophant && hierophant.m_6084_() && (hierophant.windup() > 0 || hierophant.shielded())
-                && hierophant.m_20238_(camera) < 128 * 128) hierophants.add(hierophant);
+            // Windups are tracked at any distance, so a seal that closes out of range does not replay
+            // its closing when the Hierophant comes back into range.
+            if (entity instanceof Hierophant hierophant && hierophant.m_6084_()) {
+                trackWindup(hierophant);
+                if ((hierophant.windup() > 0 || hierophant.shielded() || WINDUP_SEALS.containsKey(hierophant.m_19879_()))
+                    && hierophant.m_20238_(camera) < 128 * 128) hierophants.add(hierophant);
+            }
             if (entity instanceof AncientLich lich && lich.avatarActive()
                 && lich.m_20238_(camera) < 195 * 195) liches.add(lich);
         }
-        // Repeats the level check so a level change clears cues even when no new cast arrives.
-        if (cueWorld != level) { PLAYER_CUES.clear(); cueWorld = level; }
+        // Dead or vanished Hierophants drop their seal at once. A closing seal is dropped once more
+        // than CLOSE_TICKS ticks have passed since its windup ended.
+        WINDUP_SEALS.entrySet().removeIf(entry -> {
+            var caster = level.m_6815_(entry.getKey());
+            return !(caster instanceof Hierophant hierophant) || !hierophant.m_6084_()
+                || entry.getValue().closed() >= 0 && hierophant.f_19797_ - entry.getValue().closed() > CLOSE_TICKS;
+        });
         // A cue stays while its age is at most ticks(). At age equal to ticks() the remaining time
         // can go negative, and drawSeal clamps alpha to 0.
         PLAYER_CUES.entrySet().removeIf(entry -> {
@@ -90,9 +141,14 @@
                 hierophant.m_20154_().m_82541_();
                 Matrix4f matrix = event.getPoseStack().m_85850_().m_252922_();
                 double time = hierophant.f_19797_ + partial;
-                if (hierophant.windup() > 0) {
-                    color(hierophant.element());
-                    drawSeal(buffer, matrix, hierophant, hierophant.castKind(), camera, time, .75);
+                WindupSeal windup = WINDUP_SEALS.get(hierophant.m_19879_());
+                if (windup != null) {
+                    // Opens over OPEN_TICKS from the windup's start. Once the windup ends it closes over
+                    // CLOSE_TICKS, and the smaller of the two wins.
+                    double open = progress(time - windup.opened(), OPEN_TICKS);
+                    if (windup.closed() >= 0) open = Math.min(open, 1 - progress(time - windup.closed(), CLOSE_TICKS));
+                    color(windup.element());
+                    drawSeal(buffer, matrix, hierophant, windup.kind(), camera, time, .75 * open, grow(open));
                 }
                 if (hierophant.shielded()) shield(buffer, matrix, hierophant, center, hierophant.shieldDirection(), camera, time);
             }
@@ -102,10 +158,14 @@
                 // but keep their cue until it expires.
                 if (caster == null || caster.m_20238_(camera) > 128 * 128) continue;
                 color(cue.packet().element());
+                double elapsed = caster.f_19797_ - cue.started() + event.getPartialTick();
                 // Example: with ticks 20, 17 ticks elapsed and partial .5, remaining is 2.5 and
                 // alpha is min(.85, 2.5/6) ≈ .42. The seal fades over its last 5.1 ticks.
-                double remaining = cue.packet().ticks() - (caster.f_19797_ - cue.started() + event.getPartialTick());
-                drawSeal(buffer, event.getPoseStack().m_85850_().m_252922_(), caster, cue.packet().kind(), camera, caster.f_19797_ + event.getPartialTick(), Math.min(.85, remaining / 6.0));
+                double remaining = cue.packet().ticks() - elapsed;
+                // The seal also opens over its first OPEN_TICKS ticks. Example: 1 tick elapsed with
+                // partial .5 gives open .3, so alpha is .85 × .3 ≈ .26 at .51 of the full radius.
+                double open = progress(elapsed, OPEN_TICKS);
+                drawSeal(buffer, event.getPoseStack().m_85850_().m_252922_(), caster, cue.packet().kind(), camera, caster.f_19797_ + event.getPartialTick(), Math.min(.85, remaining / 6.0) * open, grow(open));
             }
             // One grey colour is set once for every lich seal.
             MagicCircleRenderer.color(.65F, .66F, .7F);
@@ -130,7 +190,7 @@
         }
     }
 
-    private static void drawSeal(BufferBuilder buffer, Matrix4f matrix, Entity entity, int kind, Vec3 camera, double time, double alpha) {
+    private static void drawSeal(BufferBuilder buffer, Matrix4f matrix, Entity entity, int kind, Vec3 camera, double time, double alpha, double scale) {
         // floorMod keeps negative kinds in 0..2, so -1 maps to 2 and 4 maps to 1.
         int mode = Math.floorMod(kind, 3);
         Vec3 normal = entity.m_20154_().m_82541_();
@@ -151,8 +211,9 @@
             if (right.m_82556_() < .01) right = new Vec3(1, 0, 0);
             centerPoint = entity.m_20182_().m_82520_(0, 1.2, 0).m_82549_(right.m_82490_(.4)).m_82549_(sealNormal.m_82490_(.55));
         }
-        // Radius per mode: 1.25 on the ground, 1.0 behind the head, .48 at the side.
-        drawSealAt(buffer, matrix, centerPoint, sealNormal, camera, mode == 0 ? 1.25 : mode == 1 ? 1.0 : .48, time, Math.max(0, alpha));
+        // Full radius per mode: 1.25 on the ground, 1.0 behind the head, .48 at the side. The scale
+        // shrinks it while the seal opens or closes.
+        drawSealAt(buffer, matrix, centerPoint, sealNormal, camera, (mode == 0 ? 1.25 : mode == 1 ? 1.0 : .48) * scale, time, Math.max(0, alpha));
     }
 
     private static void drawSealAt(BufferBuilder buffer, Matrix4f matrix, Vec3 centerPoint, Vec3 sealNormal, Vec3 camera, double radius, double time, double alpha) {
